When the text handed to the picker is incomplete or names an impossible date, the dialog opens on a day nobody entered: a year and month without a day counts as day zero. With time entry on and no usable date, it offers today at midnight instead of the present time. A pre-filled value that is wrong but plausible is easily confirmed by mistake. An incomplete or impossible date should be ignored as a whole, so the pickers open at the current date and time. A good date with a missing, broken or out-of-range time should keep the date and open at 00:00.

The trouble starts in parseDateTime. It writes each number straight into its field as soon as that number is read, and one catch around the whole body swallows whatever goes wrong. An exception halfway through therefore leaves the earlier fields filled and the later ones at zero. The comment in the catch claims that malformed input leaves the pickers at their defaults, but that holds only if the very first number fails.

The second half of the problem is the test in create(). The date picker is updated whenever year is greater than zero, so year stands in for the whole date. That is a poor witness, because year is the first field written and says nothing about month or day. Any text that begins with a readable positive year gets through, however the rest turned out.

Take "2024-03" with time entry off. Today year becomes 2024, month becomes 3, and reading day[2] throws, so day stays 0. The year test passes and updateDate is called with 2024, 2 and 0. Java calendars roll day zero back to the last day of the previous month, so the picker probably shows 29 February 2024. A bare "2024" is worse: the call becomes 2024, -1, 0, which rolls to 30 November 2023.

Numbers that read cleanly but do not form a date slip through as well. "2024-02-30" fills all three fields and reaches updateDate as 2024, 1, 30, which calendar arithmetic turns into 1 March. Nothing in the present parsing checks a range, so the user is offered a neighbouring day with no hint that the text was off.

The time picker has its own version of this. create() sets the hour and minute unconditionally, so with empty text it receives the untouched zeros. The date picker beside it is left alone in that case and shows today. The pair then proposes today at 00:00, although a fresh TimePicker starts at the current time, just as a fresh DatePicker starts at the current date.

I want the date to count as one unit. The numbers go into local variables first, the three together are checked, and only then are the fields assigned. A boolean, hasDate, records that this happened, and create() asks that instead of inferring it from year. No half-read date can then exist in the fields, which removes the cause rather than screening individual symptoms at the updateDate call.

The tempting smaller fix is to extend the condition to year, month and day all being above zero. That catches "2024-03" but still lets 30 February through, and it leaves the time picker without a clear signal. Parsing with a strict SimpleDateFormat is another route, but the present code accepts unpadded values and ignores extra parts after the day or the minute. Keeping the splitting and Integer.parseInt preserves that tolerance without my having to prove it again.

For the range check I use the length of the actual month, not a flat limit of 31. A GregorianCalendar placed on the first of the month gives the maximum day, so 29 February passes in 2024 and fails in 2023. Building it on day 1 matters, since using the parsed day would roll the month before I could ask. Year must still be positive, as the existing condition demands, and I add no tighter limit on it.

The time is a second unit that depends on the first. It is read only once the date is accepted, and hour and minute are assigned together, with hours limited to 0 through 23 and minutes to 0 through 59. I keep the two units separate because a broken time is no reason to discard a good date. A caller with time entry off may well pass text with some trailing part, and the date in it works today.

What a missing time should mean takes some thought. For "2024-03-05" with time entry on, the present code opens on that day at 00:00, and I keep it, because combining a stored day with the present clock would invent a time. A broken time is treated the same way. That does change "2024-03-05 8:xx", which now gives hour 8 and minute 0; it will give 00:00, since half a time is no more trustworthy than half a date.

When the date is unusable, any time beside it is ignored too. For "2024-13-05 08:05" the present lines store month 13 and call updateDate with month index 12, which rolls into January 2025, while the time picker gets 08:05. Under the new lines hasDate stays false, neither picker is set, and both show the present moment. Keeping 08:05 next to today's date would produce a combination that the text never expressed.

Good input must come out exactly as before. "2024-3-5 8:05" still gives updateDate with 2024, 2 and 5, then hour 8 and minute 5. Text with seconds, such as "2024-3-5 8:05:30", still has its third time part ignored. Many callers pass null as the text with time entry off; for them parsing returns at once, hasDate is false, and the date picker is left untouched just as it is when year is zero.

Several comments need to follow the behaviour. The one on the fields should say that hour and minute are also zero when a good date carries no usable time, the parser's description currently promises that fields set before an exception keep their values, and the remark above updateDate speaks of a missing year. The class description can state what happens without a usable date, because that is what someone choosing the constructor's text needs to know.

Tests should pin the boundaries of the two units. With time entry off, "2024-03", "2024", "2024-02-30" and "2023-02-29" should all leave the date picker on today, while "2024-02-29" should select that day. With time entry on, null should leave the time picker at the current time, "2024-03-05" and "2024-03-05 8:xx" should both give that day at 00:00, "2024-03-05 23:59" should be kept, and "2024-03-05 24:00" should fall back to 00:00. Comparisons against the present moment need some tolerance around a minute or day change.

@@ -2,8 +2,9 @@
  * Wraps a DatePicker, plus a 24-hour TimePicker when time entry is on, in a view that show() puts
  * inside a SimpleDialog and reports back as a string. The constructor parses the incoming text
  * into year, month, day, hour and minute fields before create() builds the pickers from them, so
- * that order is required. The confirm button reads the pickers through getDate(), the "now" button
- * formats the device clock, and the close button reports nothing. Output is "yyyy-MM-dd", or
+ * that order is required. Text without a usable date sets neither picker, and both then start at
+ * the current date and time. The confirm button reads the pickers through getDate(), the "now"
+ * button formats the device clock, and the close button reports nothing. Output is "yyyy-MM-dd", or
  * "yyyy-MM-dd HH:mm" with time entry on.
  */
 package com.evdalio.manager.widget;
@@ -24,7 +25,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class MyDatePicker extends LinearLayout {
 
@@ -33,8 +36,13 @@
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
     /**
-     * These stay zero when the input is empty or unparseable, and month is one-based here, unlike
-     * DatePicker.
+     * True once a complete, existing date was read from the input; the pickers are only set from
+     * the fields below in that case.
+     */
+    private boolean hasDate;
+    /**
+     * These stay zero when the input has no usable date, and hour and minute also when the date
+     * comes without a usable time. Month is one-based here, unlike DatePicker.
      */
     private int year;
     private int month;
@@ -67,33 +75,69 @@
 
     /**
      * Expects "Y-M-D" or "Y-M-D H:m" split on one space, dashes and colons, and extra parts are
-     * ignored; a time part "8:05" gives hour 8 and minute 5. An exception stops parsing where it
-     * occurred, and fields set before it keep their values.
+     * ignored; a time part "8:05" gives hour 8 and minute 5. Date and time each count only as a
+     * whole: a bad date discards everything, a bad time leaves the date at 00:00.
      */
     private void parseDateTime(String datetime) {
+        if (TextUtils.isEmpty(datetime)) {
+            return;
+        }
+        String[] parts = datetime.split(" ");
+        if (parts.length > 0) {
+            hasDate = parseDate(parts[0]);
+        }
+        // A time without a usable date is ignored, so both pickers stay at the present moment.
+        if (hasDate && parts.length > 1) {
+            parseTime(parts[1]);
+        }
+    }
+
+    /**
+     * Sets year, month and day together, or none of them; returns whether they were set.
+     */
+    private boolean parseDate(String text) {
         try {
-            if (!TextUtils.isEmpty(datetime)) {
-                String[] parts = datetime.split(" ");
-                if (parts.length > 0) {
-                    if (parts.length == 1) {
-                        String[] day = parts[0].split("-");
-                        year = Integer.parseInt(day[0]);
-                        month = Integer.parseInt(day[1]);
-                        this.day = Integer.parseInt(day[2]);
-                    } else {
-                        String[] day = parts[0].split("-");
-                        String[] time = parts[1].split(":");
-                        year = Integer.parseInt(day[0]);
-                        month = Integer.parseInt(day[1]);
-                        this.day = Integer.parseInt(day[2]);
-                        hour = Integer.parseInt(time[0]);
-                        minute = Integer.parseInt(time[1]);
-                    }
-                }
-            }
+            String[] date = text.split("-");
+            int parsedYear = Integer.parseInt(date[0]);
+            int parsedMonth = Integer.parseInt(date[1]);
+            int parsedDay = Integer.parseInt(date[2]);
+            if (!isExistingDate(parsedYear, parsedMonth, parsedDay)) {
+                return false;
+            }
+            year = parsedYear;
+            month = parsedMonth;
+            day = parsedDay;
+            return true;
         } catch (Exception e) {
-            // malformed input leaves the pickers at their defaults
-        }
+            // malformed date, leaves the pickers at their defaults
+            return false;
+        }
+    }
+
+    /**
+     * Sets hour and minute together, or leaves both at zero.
+     */
+    private void parseTime(String text) {
+        try {
+            String[] time = text.split(":");
+            int parsedHour = Integer.parseInt(time[0]);
+            int parsedMinute = Integer.parseInt(time[1]);
+            if (parsedHour >= 0 && parsedHour <= 23 && parsedMinute >= 0 && parsedMinute <= 59) {
+                hour = parsedHour;
+                minute = parsedMinute;
+            }
+        } catch (Exception e) {
+            // malformed time, the date is kept and opens at 00:00
+        }
+    }
+
+    private boolean isExistingDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Built on the first of the month, so that a day past its end cannot roll into the next.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -151,16 +195,20 @@
         LinearLayout bodyLayout = (LinearLayout) view.findViewById(R.id.body);
         this.setOrientation(LinearLayout.VERTICAL);
         mDatePicker = new DatePicker(context);
-        // Skipped when no year was parsed, leaving the picker's own default; DatePicker months are
-        // zero-based, so parsed month 3 becomes 2.
-        if (year > 0)
+        // Skipped when no usable date was parsed, leaving the picker's own default; DatePicker
+        // months are zero-based, so parsed month 3 becomes 2.
+        if (hasDate)
             mDatePicker.updateDate(year, month - 1, day);
         bodyLayout.addView(mDatePicker);
         if (isIncidentalTime) {
             mTimePicker = new TimePicker(context);
             mTimePicker.setIs24HourView(true);
-            mTimePicker.setCurrentHour(hour);
-            mTimePicker.setCurrentMinute(minute);
+            // Without a usable date the picker keeps its own default, the current time; a date
+            // without a usable time opens at 00:00.
+            if (hasDate) {
+                mTimePicker.setCurrentHour(hour);
+                mTimePicker.setCurrentMinute(minute);
+            }
             // Starts hidden; the set_time tab swaps it in for the date picker, so one picker shows
             // at a time.
             mTimePicker.setVisibility(View.GONE);
